When a world is started for the first time, nothing makes sure the per-world `tpsetwarp` data folder exists before the warp and language managers are pointed at it. The storage layer reports save failures only with a generic "cannot save" error, so on a fresh world the first warp written can be lost without a clear cause.

The server start should guarantee that this folder exists. If it cannot be created, for example because a plain file already sits at that path, the log should say so at startup and name the path. The managers must still be initialized for the new world in that case.

On each server start, `onServerStarting` takes the world save root, resolves `tpsetwarp` under it, and hands that path to `warpManager.initialize` and `languageManager.initialize`. It then logs the warp count. This method is the only place that decides where the mod's data lives, yet nothing there checks or creates the directory. On a world that has never had the mod, `world/tpsetwarp` does not exist when the managers are initialized.

What happens next depends on the storage classes. I know they log "Impossible de charger …" with "une map vide sera utilisée" or "un fichier vide sera utilisé" when a load fails and "Impossible de sauvegarder … !" when a save fails. A load against a missing folder probably just yields empty data, which is harmless. A save probably writes a file straight into the folder, though that still has to be checked. If it does, it fails with a missing-parent error, and the warp the player just set is not persisted. The only trace is a generic save error that does not mention the missing directory.

I want the fix here rather than in each storage class. This file chooses the path, both managers share it, and creating it once at startup covers warps and languages together. Putting a directory check in every save would duplicate the logic in two siblings and repeat the check on every write.

I will use `Files.createDirectories` on the resolved folder before either `initialize` call. It does nothing if the directory already exists, it also creates missing parents, and it throws `IOException` on real problems. One problem matters here: if a regular file named `tpsetwarp` already exists, it throws `FileAlreadyExistsException`, which is an `IOException`. That case would also break every later save, so reporting it at startup, with the path, is much more useful than a string of save errors later.

On failure I should not abort the startup or skip initialization. The managers are created once per mod instance and reused across starts, so on an integrated server they still hold the previous world's data when a new world opens. Skipping `initialize` would leave commands working on the old world's warps. The right behaviour is to log the error with the exception and then initialize as usual, so the managers fall back to empty data for this world just as the storage does for unreadable files. I will put the creation in a small private static helper so `onServerStarting` stays readable and the error message matches the existing `LOGGER.error(msg + …, e)` style. The path and the order of the two `initialize` calls do not change, and the count is still logged after them.

Two examples. First, a fresh world whose root is `world`, with no `world/tpsetwarp`. Today the managers initialize against a missing folder, the log says "0 warp(s) chargé(s)", and the first save probably fails with "Impossible de sauvegarder …". After the fix, `world/tpsetwarp` exists before `initialize` runs, the log still says 0 warps, and the first save has a directory to write into. Second, a world where `world/tpsetwarp` is a plain file. Today startup is silent and only saves fail. After the fix, startup logs "Impossible de créer le dossier world/tpsetwarp, les warps ne pourront pas être sauvegardés !" with the exception, then initializes and logs 0 warps.

The change needs imports for `java.nio.file.Files` and `java.io.IOException`. The header comment says the start hook just points both managers at the folder, so I will update it to mention that the folder is created first. The field comment about `initialize` being called at each start stays true. `MOD_ID` and `LOGGER` keep their names and types, so the storage classes' `TpSetWarpMod.LOGGER.error(...)` calls are unaffected.

A test should start against a temporary world root without the subfolder and check that the `tpsetwarp` directory exists afterwards. It should start a second time and check that an existing directory causes no error. With a regular file at that path, startup should complete, log one error naming the path, and still leave the managers initialized with zero warps.

@@ -1,7 +1,9 @@
 /*
  * Wires the mod into the server: at initialization it registers every command against one shared
- * WarpManager and LanguageManager, and on each server start it points both managers at a tpsetwarp
- * folder under the world save before logging how many warps were loaded. Commands capture the
+ * WarpManager and LanguageManager, and on each server start it makes sure a tpsetwarp folder exists
+ * under the world save, points both managers at it, then logs how many warps were loaded. If the
+ * folder cannot be created the error is logged and the managers are still initialized for that
+ * world, so they never keep the previous world's data. Commands capture the
  * manager objects rather than their contents, so they see whatever data onServerStarting loads
  * later.
  */
@@ -11,6 +13,8 @@
 import com.torroro.tpsetwarp.lang.LanguageManager;
 import com.torroro.tpsetwarp.warp.WarpManager;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.fabricmc.api.ModInitializer;
@@ -54,6 +58,8 @@
     private void onServerStarting(MinecraftServer server) {
         // Les données du mod sont stockées dans le dossier du monde
         Path worldDataFolder = server.method_27050(class_5218.field_24188).resolve("tpsetwarp");
+        // Le dossier doit exister avant que les stockages n'y écrivent leurs fichiers
+        prepareDataFolder(worldDataFolder);
         warpManager.initialize(worldDataFolder);
         languageManager.initialize(worldDataFolder);
         // count is read after initialize so the logged number reflects the data just loaded for
@@ -64,4 +70,18 @@
     private void onServerStopping(MinecraftServer server) {
         LOGGER.info("TpSetWarp - arrêt propre.");
     }
+
+    /**
+     * Crée le dossier de données du monde s'il n'existe pas encore. En cas d'échec (par exemple un
+     * fichier portant déjà ce nom), l'erreur est journalisée et le démarrage continue : les managers
+     * sont tout de même initialisés pour ce monde.
+     */
+    private static void prepareDataFolder(Path worldDataFolder) {
+        try {
+            Files.createDirectories(worldDataFolder);
+        } catch (IOException e) {
+            LOGGER.error("Impossible de créer le dossier " + worldDataFolder
+                    + ", les warps ne pourront pas être sauvegardés !", e);
+        }
+    }
 }
